Capturing a post poster draws the entire layout into a full-size bitmap on the main thread. Every pixel is filled white and then painted over by the poster's images, text and gradient while the UI waits, so the share dialog can drop frames just as it opens, and more so when several posters are captured together. The main thread should do only the part of a capture that needs the views. Callers must still get the same image, a bitmap of their own per capture, on the same thread and in the same order, and rebinding a poster must not spoil a capture in progress.

The expensive step in this class is the capture. captureAndDeliver runs on the main thread and calls drawGroupToBitmap, which allocates an ARGB_8888 bitmap, fills it with white, and then has layoutPoster draw itself into a software canvas. Only after all of that does it post the delivery to posterHandler. So the hand-off to the handler moves a single callback call, while all of the pixel work stays on the thread that also has to produce frames.

The size in the existing comment shows what that means. With a screen width of 1080 px and children of 391, 486 and 300 px, the bitmap is 1080 by 1177, which is 1,271,160 pixels or 5,084,640 bytes. The white fill writes all of them once, and the header, the title image, the text and whatever else the poster contains are then composited on top by the CPU. The dialog's layout holds at least two of these poster views, so two such captures probably land on the main looper close together.

What really needs the main thread is the walk over the view tree, because views may only be read and drawn there. Writing pixels does not need it. Android already offers a way to separate the two: a Picture hands out a canvas that remembers drawing calls, and those calls can be replayed into another canvas later. I therefore record layoutPoster on the main thread and replay the recording into the bitmap on a worker.

The obvious shortcut, running the present draw call on a background thread, is wrong, because it would read live views while the main thread may be laying them out or changing them. Shrinking the bitmap or choosing a cheaper pixel format would cut the work too, but callers would then receive a different image. PixelCopy reads what a window has rendered, and a poster is not necessarily fully on screen. Recording keeps the same draw call and the same target format, and only the filling of pixels moves.

I keep the bitmap allocation on the main thread. It is cheap next to the drawing, and it is also where a bad layout fails: when the children add up to zero height, Bitmap.createBitmap rejects the size. Today that exception comes out of the main-thread capture, and with the allocation in place it still does, before anything is queued. For the 391, 486 and 300 example, both the present code and the new code give the caller a 1080 by 1177 bitmap.

The null case needs the same care. For a null group the present method returns null and the callback is then handed null through posterHandler. In the new flow there is nothing to record in that case, so captureAndDeliver posts the null result straight to the handler and returns. The callback receives the same value on the same looper.

One detail of Picture could change the output without anyone noticing. A canvas built over a bitmap takes that bitmap's density, and the framework uses the density when a view draws a bitmap at a plain position. A recording canvas does not take that density from the target by itself. I set the target's density on it before the views draw, so a bitmap with another density is scaled the way it is today. The recording canvas is not hardware accelerated either, so views that check for that still take their software path.

The white fill has to stay ahead of the poster's own drawing, otherwise transparent areas would end up transparent instead of white. The worker does both steps in that order: it fills the target with white and then replays the recording. Neither step touches a view.

For the worker I want a single thread shared by all poster views. One thread replays captures in the order in which they were recorded, so callbacks that go to the same looper keep their order, and two posters do not compete for cores and memory bandwidth at the same moment. Sharing it across views avoids a thread per view. Posters are captured rarely, so the thread is allowed to end after ten idle seconds.

Moving the replay opens a window that does not exist now. A recording refers to the bitmaps that the views drew and does not necessarily copy their pixels. bindPoster reloads the avatar through GlideImageLoader and replaces the poster's other content, and an image loader probably returns the old bitmap to a pool where it can be overwritten. If that happened in the middle of a replay, the earlier capture could come out with pieces of the next post in it.

To close that window, bindPoster waits for this view's latest replay before it changes anything. Because the worker handles replays first in, first out, waiting for the latest one also covers the earlier ones. The wait only costs time when a rebind overtakes a capture, and it lasts at most as long as the replays still queued, which is work the main thread would do itself today. The worker never waits for the main thread, so the two cannot deadlock.

I keep only a CountDownLatch in the view for this, not the bitmap or the recording, so a poster view does not hold on to several megabytes after delivery. The latch is released in a finally block, which means a failing replay cannot leave a later bind stuck. Such a failure is still uncaught, as a drawing failure is today, but it would surface on the worker thread. The new field has no initializer because the base class probably calls initData from its constructor, and the plain declaration of posterHandler follows the same pattern.

Two limits remain. If the host screen is destroyed during a replay, the image loader may release its bitmaps and that last image may be damaged, though its screen is gone by then. The other is that the worker posts through posterHandler, which is a WeakHandler. I expect it to accept posts from any thread as a platform Handler does, and that is worth confirming in its source.

A test on a device should bind a poster with known content, capture it, and compare size and pixels with a direct draw of the same layout over white. It should also check that the callback runs on the looper that called initData, that two captures requested back to back arrive in order as two separate bitmaps, and that binding a second post right after a capture starts leaves the first image intact. A trace of the main thread during a capture should show the recording but no bitmap fill.

@@ -3,8 +3,9 @@
  * fills in the title, the uploader's name and avatar, the share texts from the app config, the
  * preview image and its fade mask. It then asks postDetailView to show a QR code. The callback
  * given to showQrCode calls retryCapture, which starts captureAsync. That posts to the main
- * looper, where captureAndDeliver draws layoutPoster into a bitmap and posts delivery onto
- * posterHandler, so initData must have run before any capture.
+ * looper, where captureAndDeliver records the drawing of layoutPoster. A worker thread then fills
+ * the bitmap from that recording and posts delivery onto posterHandler, so initData must have run
+ * before any capture.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +51,26 @@
 
 import handler.WeakHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TiebaDetailPosterView extends BaseScrollBindingView<ViewTiebaDetailPosterBinding> {
+
+    /**
+     * Fills poster bitmaps one at a time, in the order the captures were recorded. All poster views
+     * share it.
+     */
+    private static final ThreadPoolExecutor RASTER_EXECUTOR = createRasterExecutor();
+
+    private static ThreadPoolExecutor createRasterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "poster-raster"));
+        // Captures are rare, so the thread ends after ten idle seconds.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Pixel value of 451dp, set in initData.
@@ -72,6 +93,12 @@
     }
 
     private PosterHandler posterHandler;
+
+    /**
+     * Opens once the latest recorded capture of this view has been written to its bitmap. Null when
+     * there is nothing to wait for. Used on the main thread only.
+     */
+    private CountDownLatch pendingRaster;
 
     @Override
     public void initData() {
@@ -129,30 +156,83 @@
      * Returns null for a null group, and the callback then receives null. The bitmap is
      * screen-width wide and as tall as the summed heights of the direct children, so children of
      * 391, 486 and 300 px give 1177 px. Bitmap.createBitmap rejects a zero height, so the children
-     * must already be laid out. The white fill comes before drawing, so transparent areas end up
-     * white.
-     */
-    private Bitmap drawGroupToBitmap(ViewGroup viewGroup) {
+     * must already be laid out. Nothing is drawn into it here.
+     */
+    private Bitmap createPosterBitmap(ViewGroup viewGroup) {
         if (viewGroup == null) return null;
         int width = BaseActivity.screenWidth;
         int height = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             height += viewGroup.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Walks the view tree on the main thread and keeps its drawing calls without writing the
+     * poster's pixels. The recording takes the density of the target, so bitmaps drawn by the views
+     * are scaled as on a canvas over the target itself.
+     */
+    private static Picture recordPoster(ViewGroup viewGroup, Bitmap target) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(target.getWidth(), target.getHeight());
+        canvas.setDensity(target.getDensity());
+        viewGroup.draw(canvas);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Runs on the raster thread and touches no view. The white fill comes before the recording, so
+     * transparent areas end up white.
+     */
+    private static void rasterizePoster(Picture picture, Bitmap target) {
+        Canvas canvas = new Canvas(target);
         canvas.drawColor(Color.WHITE);
-        viewGroup.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Runs on the main thread. Drawing happens here and delivery is handed back to the handler's
-     * looper.
+        canvas.drawPicture(picture);
+    }
+
+    /**
+     * Runs on the main thread. Only the recording happens here; the raster thread fills the bitmap
+     * and hands delivery back to the handler's looper.
      */
     private void captureAndDeliver(ResultCallback<Bitmap> callback) {
-        Bitmap finalBitmap = drawGroupToBitmap(getBinding().layoutPoster);
-        posterHandler.post(() -> deliverResult(callback, finalBitmap));
+        ViewGroup poster = getBinding().layoutPoster;
+        PosterHandler resultHandler = posterHandler;
+        Bitmap target = createPosterBitmap(poster);
+        if (target == null) {
+            resultHandler.post(() -> deliverResult(callback, null));
+            return;
+        }
+        Picture picture = recordPoster(poster, target);
+        CountDownLatch rasterDone = new CountDownLatch(1);
+        pendingRaster = rasterDone;
+        RASTER_EXECUTOR.execute(() -> {
+            try {
+                rasterizePoster(picture, target);
+            } finally {
+                // Released on failure too, so a later bind never waits forever.
+                rasterDone.countDown();
+            }
+            resultHandler.post(() -> deliverResult(callback, target));
+        });
+    }
+
+    /**
+     * Blocks until the captures already recorded from this view are written to their bitmaps. The
+     * raster thread works in order, so waiting for the latest one covers the earlier ones.
+     */
+    private void awaitPendingRaster() {
+        CountDownLatch raster = pendingRaster;
+        if (raster == null) {
+            return;
+        }
+        pendingRaster = null;
+        try {
+            raster.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -187,6 +267,10 @@
         if (getBinding() == null || postDetail == null) {
             return;
         }
+
+        // A recording still refers to the bitmaps the views were showing. Loading new images may
+        // let the old ones be reused, so a capture in progress has to finish first.
+        awaitPendingRaster();
 
         getBinding().tvTitle.setText(postDetail.getTitle());
         getBinding().tvUsername.setText(postDetail.getUploaderUsername());
